The deity's wings only move in step with walking. Every animation call sets each wing's angle to the walk swing times limbSwingAmount, so a deity that hovers or stands in place keeps both wings frozen in their rest pose. For a winged creature this looks lifeless. The wings should keep a slow, gentle beat while the entity is still, mirrored on the two sides. The beat should fade out as walking takes over, so that at full stride the walk motion is exactly what it is today. Renderers that want the old frozen wings should be able to turn the idle beat off.

Today the animation method writes one field on each wing and nothing else. The left wing gets the cosine of limbSwing, negated and scaled by limbSwingAmount. The right wing gets the cosine of limbSwing times 0.6662 plus π, also scaled by limbSwingAmount. Both terms carry limbSwingAmount as a factor, and the javadoc says outright that ageInTicks is unused. When the entity is not moving, limbSwingAmount is 0 and both wings sit at exactly 0, whatever time has passed. That is the gap. A creature built around two large wings never moves them unless it walks.

The natural driver for motion that does not depend on walking is ageInTicks. The method already receives it, and vanilla models use it for breathing and idle bobbing. I can feed it to the same cosine helper, Mth.m_14089_, that the method already calls. A cosine of ageInTicks times a small speed, scaled by a small amplitude, gives a steady periodic beat with no new state and no new imports.

The beat must not spoil the walk animation. I do not want it simply added on top, because then a running deity would get the walk swing plus a slow wobble. I scale it by a stillness factor of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, using Math.min and Math.max, so an out-of-range value can never flip the beat's sign or make it larger than intended. At limbSwingAmount 0 the beat is at full strength. At 1 it vanishes, and the walk values are exactly what the method computes now.

I keep the existing walk terms untouched, including the odd mismatch between the wings. The left wing uses a factor of 1, and the right wing uses 0.6662 with a π phase. Evening that out would be a separate decision about how walking should look, and the comment in the method already documents the difference. The idle term is applied with opposite signs: subtracted on the left wing and added on the right. The two wings are built as mirror images across x, so opposite rotations about the same axis should make them rise and fall together, like a real wingbeat. That rests on the mirrored geometry and is probably right, but it is worth checking in game.

For the constants I pick a speed of 0.1 per tick and an amplitude of 0.12 radians. A full cycle then takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as hovering rather than flapping. The amplitude is a gentle tilt of under seven degrees. I make both public static finals next to LAYER_LOCATION and document their units, so anyone tuning the look finds them in one obvious place.

The option lives on the model instance. The existing single-argument constructor stays, with its signature intact, and delegates to a new two-argument constructor with the beat turned on. The layer registration only passes createBodyLayer and is unaffected. Renderers that build the model from the baked root through the old constructor keep compiling and get the new idle motion. A renderer that wants the old frozen wings passes false. I chose a constructor flag over a mutable static switch because a static would affect every instance at once and would be shared state that the render code can change mid-frame. A final boolean per model is simpler to reason about.

The computation goes into a small private helper, idleWingAngle. It returns 0 at once when the option is off, and otherwise returns the cosine term times amplitude times stillness. Keeping it apart from the two assignment lines keeps those lines readable and puts the clamping and the on/off check in one place. When the option is off, the helper returns exactly 0.0F. Adding or subtracting that leaves the two walk terms bit-for-bit what they are today.

Some example values. With the entity standing still at ageInTicks 0 and limbSwingAmount 0, the present code gives both wings 0. The new code computes cos(0) × 0.12 × 1 = 0.12, so the left wing gets −0.12 and the right wing gets 0.12. At ageInTicks near 31.4 the cosine reaches −1, so the left wing gets 0.12 and the right wing −0.12. At full stride, with limbSwingAmount 1 and limbSwing 10, the stillness is 0. The left wing gets −cos(10) and the right wing cos(9.8036), the same values as now. Halfway, at limbSwingAmount 0.5, the idle beat is at half strength on top of half the walk swing.

Edge cases are few. Negative limbSwingAmount is clamped to 0, so stillness caps at 1 and the beat never exceeds its amplitude. ageInTicks keeps growing for the life of the entity, but cosine is periodic, and float precision at very large tick counts only loses smoothness after a very long time, as with any vanilla idle animation. The body part still never moves. Both wing fields are still written on every call, so the comment on the fields stays true.

Comments need to follow the code. The file header says the animation method sets each wing from the walk values, so it must now mention the idle beat and that it can be turned off. The javadoc on the animation method claims ageInTicks is unused, which becomes false, so it must say that only netHeadYaw and headPitch are ignored. The constructor javadoc about matching part names carries over to the new constructor, which now does the lookups.

A test should pin down four things. With the option off, both wing values must equal the current formulas for any inputs. With the option on and limbSwingAmount at 1 or above, they must also equal the current formulas. With the option on and limbSwingAmount 0, the left and right values must be negatives of each other. Their magnitude must equal 0.12 × |cos(ageInTicks × 0.1)|, for example 0.12 at ageInTicks 0.

@@ -2,7 +2,8 @@
  * Defines an entity model with three top-level parts: a static body and two wings built as mirror
  * images, all on a 128 by 128 texture sheet. createBodyLayer builds the parts, and the constructor
  * looks them up by the same three names. The animation method sets one field on each wing from the
- * walk values. The render method draws body, left wing and right wing in that order.
+ * walk values plus, unless turned off, a slow idle beat that fades out as the walk strengthens. The
+ * render method draws body, left wing and right wing in that order.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -28,6 +29,15 @@
 	 * layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelspermdeity"), "main");
+	/**
+	 * Speed of the idle wing beat, in radians per tick of ageInTicks. At 0.1 one full beat takes
+	 * about 63 ticks.
+	 */
+	public static final float IDLE_WING_SPEED = 0.1F;
+	/**
+	 * Largest angle, in radians, that the idle beat adds to each wing while the entity stands still.
+	 */
+	public static final float IDLE_WING_AMPLITUDE = 0.12F;
 	public final ModelPart body;
 	public final ModelPart leftwing;
 	/**
@@ -35,14 +45,27 @@
 	 * construction.
 	 */
 	public final ModelPart rightwing;
+	/**
+	 * Whether the wings keep beating slowly while the entity is not walking.
+	 */
+	private final boolean idleWingBeat;
 
 	/**
-	 * The three strings must match the part names in createBodyLayer exactly.
+	 * Builds the model with the idle wing beat turned on.
 	 */
 	public Modelspermdeity(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the idle wing beat on or off. The three strings must match the part
+	 * names in createBodyLayer exactly.
+	 */
+	public Modelspermdeity(ModelPart root, boolean idleWingBeat) {
 		this.body = root.m_171324_("body");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+		this.idleWingBeat = idleWingBeat;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,16 +110,32 @@
 	}
 
 	/**
-	 * Only the two wings change here; netHeadYaw, headPitch and ageInTicks are unused.
+	 * Only the two wings change here; netHeadYaw and headPitch are unused. ageInTicks drives the
+	 * idle beat, which is added to the walk swing with opposite signs on the two wings so they
+	 * move as mirror images.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wings flap with the walk cycle
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float idle = idleWingAngle(ageInTicks, limbSwingAmount);
+		// wings flap with the walk cycle, plus the idle beat while standing still
+		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount - idle;
 		// The right wing scales limbSwing by 0.6662 and adds π, not the left wing's factor of 1,
 		// so their inputs differ. For example, limbSwing 10 gives 10 for the left and 6.662 +
 		// 3.1416 = 9.8036 for the right.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
+	}
+
+	/**
+	 * Angle the idle beat adds at this moment. It is zero when the option is off, largest when
+	 * limbSwingAmount is 0 and gone once limbSwingAmount reaches 1. limbSwingAmount is clamped to
+	 * the range 0 to 1, so the beat never flips sign or exceeds its amplitude.
+	 */
+	private float idleWingAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleWingBeat) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * stillness;
 	}
 
 	@Override
